In the diagrams index, a predicate under `data:`, `elements:` or `links:` that has a list of values becomes one assertion whose value is the printed list, such as `[a, b]`. A predicate left empty becomes an assertion of the word `null`. Both put false statements into the converted output without any warning.

Each list item should be asserted on its own, and an empty value should assert nothing. An empty prefix should likewise count as not given, and an empty `element:` as missing. A mapping used as a value, or a list where only one value makes sense, should stop the run with an error naming the key.

The cause is in `table`, which turns every key and every value of a YAML mapping into a `String` with `toString()`. That is right for a plain scalar, but `toString()` accepts anything. A list prints as its bracketed form, a nested mapping prints in braces, and a null value prints as the word `null`, because Kotlin's `toString()` is defined on nullable types. `about` then receives a `Map<String, String>` and makes one `ModelMetadata.Assertion` per pair, so it can no longer tell a real text from a printed structure.

Take an item under `links:` with `element: app-1` and `dependsOn: [db-1, db-2]`. At present `table` yields `app-1` for `element` and the text `[db-1, db-2]` for `dependsOn`, so the result is a single link assertion about `app-1` whose target is `[db-1, db-2]`. No fact sheet is likely to have that name. With the new `about`, the same item gives two link assertions about `app-1`, one with the value `db-1` and one with `db-2`, in the order they are written.

The empty case is just as quiet. An entry's `data:` with `owner:` left blank and `region: eu` gives two view assertions today, and the one for `owner` has the value `null` as a four-letter text. Afterwards only `region` with `eu` remains. A blank `element:` has the same fault: `pairs["element"]` is the text `null`, so the check for a missing `element:` passes and the rest of the item is asserted about a subject called `null`. Once the raw value is read, that existing check catches it with its existing message.

I expand lists instead of rejecting them because the assertions are already a plain list, and `subjects` already allows two items with the same `element:` and the same predicate. The long way of writing two values therefore exists today, and a YAML list is the obvious short form of it. Joining the items with a separator would only produce another value that nobody wrote. Whatever consumes the assertions probably handles a repeated predicate already, since repeated items can produce one now, but that is worth confirming in the code that writes them out.

The expansion has to happen in `about`, before anything becomes text, so `about` now takes the raw value and checks its shape itself. The shape check moves into a small `mapping` helper with the same message, and absence still means an empty mapping. `table` keeps its signature and its `Map<String, String>` result, because a prefix has exactly one value and a list makes no sense there. A second helper, `scalar`, returns the text of one value or null when it is absent, and it throws an `IllegalArgumentException` for a mapping or a collection.

The same `scalar` helper serves the entry's own keys. The local `text` function calls `toString()` on whatever `entry[key]` holds, so `id: [a, b]` becomes a model id of `[a, b]`, and a list under `file:` becomes a path that presumably matches no export. These keys take one value, so I refuse a list there. A blank `id:` already yields null through the safe call, and it still does. `path` now goes through `text` as well, which means `text` has to be declared before it, and the message for a missing `file:` stays as it is.

Some edges follow from this. An empty list asserts nothing, and a blank item inside a list is skipped while its neighbours are kept. A list inside a list, or a mapping inside a list, is an error, because flattening it would be a guess about what the author meant. Numbers, booleans and dates still go through `toString()`, so their text does not change. The errors name the key after the existing location text, so a bad `owner:` in the first entry's `data:` is reported with the index name, `models entry 1`, `'data:'` and `'owner:'`.

The visible risk is an index that converts today with a mapping as a value, or with a list under a single-valued key, and is refused afterwards. I accept that, since its output contains a printed data structure, and `select` already treats a malformed index as an error. `ConvertCommand` calls `select` with the index, the root and the states and then uses `includes` and `metadataFor`, and none of those signatures change. The doc comment on `select` should state the new rules.

Tests should cover a two-item list under `links:` giving two assertions in order, and a two-item list under both `data:` levels. They should also check that a blank predicate yields no assertion, that a blank `element:` fails, and that a blank prefix is absent from `prefixes`. A mapping as a value and a list under `id:` should each throw `IllegalArgumentException` with the key in the message. One case with plain scalar values should pin that ordinary indexes read as before.

@@ -28,7 +28,8 @@
      * and `links:` about fact sheets, its `data:` and the index-wide `data:` about the model. Its
      * `file:` paths are relative to [root], else to the index's folder. A named index that is
      * missing or not of the index's shape is an error, and so is an entry without `file:` or with
-     * an unknown status.
+     * an unknown status. A predicate given a list makes one assertion per item, and a key without a
+     * value counts as absent; a mapping, or a list where a single value belongs, is an error too.
      */
     fun select(index: File?, root: File?, states: Set<LifecycleState>): Selection {
         if (index == null) return Selection(isIndexed = false)
@@ -36,14 +37,14 @@
         val models = (yaml as? Map<*, *>)?.get("models")
         require(models is List<*>) { "${index.name} is not an export index: a mapping with a 'models:' list." }
         val prefixes = table(yaml["prefixes"]) { "${index.name}: 'prefixes:'" }
-        val modelAssertions = about(null, table(yaml["data"]) { "${index.name}: 'data:'" }, link = false)
+        val modelAssertions = about(null, yaml["data"], link = false) { "${index.name}: 'data:'" }
         val folder = root ?: index.absoluteFile.parentFile
         val entries = models.mapIndexed { i, entry ->
             val where = "${index.name}, models entry ${i + 1}"
             require(entry is Map<*, *>) { "$where is not a mapping." }
-            val path = entry["file"]?.toString() ?: throw IllegalArgumentException("$where has no 'file:'.")
+            fun text(key: String) = scalar(entry[key]) { "$where: '$key:'" }
+            val path = text("file") ?: throw IllegalArgumentException("$where has no 'file:'.")
             val file = File(path).takeIf { it.isAbsolute } ?: File(folder, path)
-            fun text(key: String) = entry[key]?.toString()
             file.canonicalFile to ModelMetadata(
                 modelId = text("id"),
                 architectureState = text("architectureState"),
@@ -52,7 +53,7 @@
                 supersedes = text("supersedes"),
                 assertions = subjects(entry["elements"], link = false) { "$where: 'elements:'" } +
                     subjects(entry["links"], link = true) { "$where: 'links:'" },
-                viewAssertions = about(null, table(entry["data"]) { "$where: 'data:'" }, link = false),
+                viewAssertions = about(null, entry["data"], link = false) { "$where: 'data:'" },
                 modelAssertions = modelAssertions,
                 prefixes = prefixes,
             )
@@ -60,24 +61,44 @@
         return Selection(isIndexed = true, entries, states)
     }
 
-    /** A mapping of texts to texts, or none when [value] is absent; [where] names it otherwise. */
-    private fun table(value: Any?, where: () -> String): Map<String, String> {
-        if (value == null) return emptyMap()
+    /** [value] as a mapping, an empty one when it is absent; [where] names it in the error otherwise. */
+    private fun mapping(value: Any?, where: () -> String): Map<*, *> {
+        if (value == null) return emptyMap<Any?, Any?>()
         require(value is Map<*, *>) { "${where()} is not a mapping." }
-        return value.entries.associate { (key, text) -> key.toString() to text.toString() }
+        return value
     }
+
+    /** The text of a single value, or null when it is absent; [where] names it in the error otherwise. */
+    private fun scalar(value: Any?, where: () -> String): String? {
+        require(value !is Map<*, *> && value !is Collection<*>) {
+            "${where()} holds a list or mapping where a single value belongs."
+        }
+        return value?.toString()
+    }
+
+    /** A mapping of texts to texts, without the keys that have no value. */
+    private fun table(value: Any?, where: () -> String): Map<String, String> =
+        mapping(value, where).entries.mapNotNull { (key, item) ->
+            scalar(item) { "${where()}, '$key:'" }?.let { key.toString() to it }
+        }.toMap()
 
     /** A list of mappings, each naming its fact sheet by `element:`, the rest of it about that sheet. */
     private fun subjects(value: Any?, link: Boolean, where: () -> String): List<ModelMetadata.Assertion> {
         if (value == null) return emptyList()
         require(value is List<*>) { "${where()} is not a list." }
         return value.flatMap { item ->
-            val pairs = table(item, where)
-            val subject = pairs["element"] ?: throw IllegalArgumentException("${where()} has an entry without 'element:'.")
-            about(subject, pairs - "element", link)
+            val pairs = mapping(item, where)
+            val subject = scalar(pairs["element"]) { "${where()}, 'element:'" }
+                ?: throw IllegalArgumentException("${where()} has an entry without 'element:'.")
+            about(subject, pairs.filterKeys { it != "element" }, link, where)
         }
     }
 
-    private fun about(subject: String?, pairs: Map<String, String>, link: Boolean) =
-        pairs.map { (predicate, value) -> ModelMetadata.Assertion(subject, predicate, value, link) }
+    /** What the mapping [value] asserts about [subject]: one assertion per value, each item of a list being one. */
+    private fun about(subject: String?, value: Any?, link: Boolean, where: () -> String): List<ModelMetadata.Assertion> =
+        mapping(value, where).entries.flatMap { (predicate, given) ->
+            val items = if (given is List<*>) given else listOf(given)
+            items.mapNotNull { item -> scalar(item) { "${where()}, '$predicate:'" } }
+                .map { text -> ModelMetadata.Assertion(subject, predicate.toString(), text, link) }
+        }
 }
